Decoding the air quality data always asks the decoder for the next element index, even when the format announces that it delivers elements strictly in declaration order. Such a format does needless index bookkeeping, and one that counts past the single element ends up in the unknown-index branch. We want ordered formats to be read straight through, while index-driven formats such as JSON keep today's results, including a null list for a missing or null "time". The element's position, presence bit and serializer type should also be stated once instead of being repeated as literals and casts.

The class has a single serialized element, the time list, and the deserializer has a single way of reading it. After beginStructure it loops on decodeElementIndex, decodes the list when the index is 0, stops on -1 and hands anything else to Logger3.throwUnknownIndex. That suits a keyed format like JSON, where the key decides what comes next. It is the wrong conversation with a format that has no keys and simply delivers values in the order the descriptor declares them.

The library has a hook for that second case. CompositeDecoder offers decodeSequentially, and a decoder that returns true is saying that the caller may skip decodeElementIndex and read elements by position, counting up from zero. The present code never asks the question, so a decoder's answer has no effect here. The hook is an optimization, and a careful ordered decoder is still expected to answer index requests, so I treat this as a gap in the deserializer and not as corruption of data.

The gap does have a sharp edge, though. Take an ordered decoder that implements decodeElementIndex as a plain counter without an upper bound. Under the present loop the first call gives 0, the list is decoded and bits becomes 1. The second call gives 1, which is neither -1 nor 0, so the code calls throwUnknownIndex(1) and, should that return, yields null. A correctly read list is lost because of a question that did not need asking.

With the new branch the same input goes differently. decodeSequentially returns true, the list at position 0 is read once, bits is set to 1, the structure is ended and the object is built with that list. No index is requested at all, so the counter's behaviour past the last element stops mattering. If the ordered input carries a null for the list, the element still counts as read, bits is 1 and the field holds null, which is what the mask constructor stores.

For index-driven decoders I want no difference in outcome. With a JSON object holding only "time" and two timesteps, the present loop sees 0 and then -1, ending with bits at 1 and a list of two. The rewritten loop sees the same two indices and ends with the same values. With an empty object both see -1 at once, bits stays 0 and the constructor forces the field to null. JSON decoding as the library does it does not announce sequential reading, so it should stay on this path.

A repeated element deserves a thought, because the current code passes the list decoded so far back in as the previous value. Some formats can use that to merge occurrences. The rewritten loop still passes the running value, so a second occurrence of index 0 is treated as it is now. In the sequential branch there is no earlier occurrence by definition, so the previous value is null, the same value the present loop passes on its first pass.

While rewriting the loop I also drop the more flag. It is an int used as a boolean, and together with continue it makes the normal exit the last statement of the body. Reading the index before the loop and again at its end lets the loop condition state the exit directly. The unknown-index branch keeps both of its statements, the call and the return of null, in the same order and before endStructure, because I do not want to alter what an unexpected index does.

The simplest alternative is to leave the loop alone and drop a copy of the decode call into a new if. That would work, but it would add another raw cast of serializers[0].getValue() and another bare 0 and 1. Those literals already carry three meanings: the slot in childSerializers, the element's position in the descriptor and the bit in the constructor mask. They have to agree, and at present nothing in the code says that they are related. A second read path makes that agreement easier to break.

So I name the position and derive the bit from it: TIME_INDEX is 0 and TIME_MASK is 1 shifted by it, which is 1. The constructors test and pass TIME_MASK, and the read and write paths use TIME_INDEX. Both are compile-time constants, so using one as an argument in the explicit constructor call of the no-argument constructor is legal, and they hold their values regardless of static initialization order.

The list serializer gets one typed accessor, timeSerializer, which performs the unchecked cast in a single place. The lookup remains lazy. In the present deserializer the array is fetched up front but getValue is only called once index 0 arrives, and with the accessor called from the decode helper the serializer is still resolved only when the list is really read. An empty object therefore still resolves nothing. I leave the array and its public getter as they are, since other classes may probably use them.

I considered going further and giving the nested serializer a type argument in place of the raw GeneratedSerializer. I stay away from that here. MetNorwayAirQualityResponse passes the serializer instance both to the nullable element calls and to getNullable, and the raw form works there today. Changing the declared type touches how its serialize methods relate to the interface, which is a separate question from how elements are read. The constructors likewise keep their raw List parameter.

Writing needs care for a different reason. writeSelf leaves out a null list unless shouldEncodeElementDefault says otherwise, and an ordered reader cannot tell that a position has been skipped. An ordered format therefore has to ask for defaults to be written, which is how the library's abstract encoder behaves unless overridden. I keep the condition exactly as it is, including asking the encoder first, because writing nulls unconditionally would change the JSON. A comment records the requirement for whoever pairs the two sides.

Tests should pin both paths. A small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should yield the list it supplies, and a null when it supplies null. An index-driven fake returning 0 and then -1 should yield its list, one returning -1 at once should yield a null list, and one returning 0 twice should receive the first list as the previous value on the second read. An index of 1 should still reach throwUnknownIndex.

On the writing side, a null list should still produce no element when defaults are off and a null element when they are on. One thing remains to be checked outside this class: the enclosing response and the timestep entries probably have their own decoding loops, and an unbounded counter could still trip those. This change makes the data object itself behave, and it does not depend on the others being altered at the same time.

@@ -41,22 +41,32 @@
 public final class MetNorwayAirQualityData {
 	public static final MetNorwayAirQualityDataSerializerProvider Companion = new MetNorwayAirQualityDataSerializerProvider();
 	/**
-	 * Slot 0 holds the lazily created serializer for the time list; deserialize, writeSelf and
-	 * childSerializers all read it, so the static initializer must set it first.
+	 * Slot TIME_INDEX holds the lazily created serializer for the time list; timeSerializer reads
+	 * it on behalf of deserialize, writeSelf and childSerializers, so the static initializer must
+	 * set it first.
 	 */
 	private static final Lazy[] childSerializers;
+	/**
+	 * Position of the time list in the serial descriptor and in childSerializers. Formats that
+	 * decode sequentially rely on it matching the order of the addElement calls.
+	 */
+	private static final int TIME_INDEX = 0;
+	/**
+	 * Bit that stands for the time list in the constructor masks.
+	 */
+	private static final int TIME_MASK = 1 << TIME_INDEX;
 	private final List<MetNorwayAirQualityTimestep> time;
 
 	public MetNorwayAirQualityData() {
-		// Mask 1 sets bit 0, which makes time default to null regardless of the list argument.
-		this(null, 1, null);
-	}
-
-	// Used by the deserializer; bit 0 of mask tells whether time was read.
+		// TIME_MASK makes time default to null regardless of the list argument.
+		this(null, TIME_MASK, null);
+	}
+
+	// Used by the deserializer; the TIME_MASK bit of mask tells whether time was read.
 	public MetNorwayAirQualityData(int mask, List time, SerializationConstructorMarker marker) {
-		// Bit 0 clear means the key never appeared in the input, so time is forced to null even
+		// A clear bit means the key never appeared in the input, so time is forced to null even
 		// though a list argument was passed.
-		if ((mask & 1) == 0) {
+		if ((mask & TIME_MASK) == 0) {
 			this.time = null;
 			return;
 		}
@@ -67,21 +77,30 @@
 		this.time = time;
 	}
 
-	// Default-arguments constructor; bit 0 of mask makes time default to null.
+	// Default-arguments constructor; the TIME_MASK bit of mask makes time default to null.
 	public MetNorwayAirQualityData(List time, int mask, DefaultConstructorMarker marker) {
-		this((mask & 1) != 0 ? null : time);
+		this((mask & TIME_MASK) != 0 ? null : time);
 	}
 
 	public static final Lazy[] getChildSerializers() {
 		return childSerializers;
 	}
 
+	/**
+	 * Resolves the serializer of the time list. This is the only place that casts the untyped
+	 * slot, and the lazy value is created no earlier than the first call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static KSerializer<List<MetNorwayAirQualityTimestep>> timeSerializer() {
+		return (KSerializer<List<MetNorwayAirQualityTimestep>>) childSerializers[TIME_INDEX].getValue();
+	}
+
 	public static final void writeSelf(MetNorwayAirQualityData self, CompositeEncoder output, SerialDescriptor descriptor) {
-		Lazy[] serializers = childSerializers;
 		// A null time list is left out of the output unless the encoder is configured to write
-		// default values.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || self.time != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), self.time);
+		// default values. Formats that are read back sequentially have to ask for defaults,
+		// because their reader cannot notice a skipped element.
+		if (output.shouldEncodeElementDefault(descriptor, TIME_INDEX) || self.time != null) {
+			output.encodeNullableSerializableElement(descriptor, TIME_INDEX, timeSerializer(), self.time);
 		}
 	}
 
@@ -147,7 +166,7 @@
 		public final KSerializer[] childSerializers() {
 			// The list serializer is wrapped with getNullable because the field may legitimately
 			// hold null.
-			return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) MetNorwayAirQualityData.getChildSerializers()[0].getValue())};
+			return new KSerializer[]{BuiltinSerializersKt.getNullable(timeSerializer())};
 		}
 
 		@Override
@@ -155,34 +174,40 @@
 			decoder.getClass();
 			SerialDescriptor descriptor = this.descriptor;
 			CompositeDecoder composite = decoder.beginStructure(descriptor);
-			Lazy[] serializers = childSerializers;
-			int more = 1;
 			int bits = 0;
-			List list = null;
-			// Each pass asks for the next element index; -1 ends the loop, 0 decodes the list and
-			// sets bits to 1. For example, a payload containing only "time" yields bits 1 and
-			// keeps the list, while an empty object yields bits 0 and a null list.
-			while (more != 0) {
+			List<MetNorwayAirQualityTimestep> time = null;
+			if (composite.decodeSequentially()) {
+				// The format delivers every element in declaration order, so the list is read
+				// directly and no element index is requested.
+				time = decodeTime(composite, descriptor, null);
+				bits = TIME_MASK;
+			} else {
+				// Each pass handles one element index; -1 ends the loop. For example, a payload
+				// containing only "time" yields TIME_MASK and keeps the list, while an empty
+				// object yields bits 0 and a null list.
 				int index = composite.decodeElementIndex(descriptor);
-				if (index != -1) {
-					if (index == 0) {
-						// The list decoded so far is handed back as the previous value for element
-						// 0.
-						list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-						bits = 1;
-						continue;
+				while (index != -1) {
+					if (index != TIME_INDEX) {
+						// Only TIME_INDEX exists in this descriptor; any other index is passed to
+						// Logger3.throwUnknownIndex and deserialize returns null.
+						Logger3.throwUnknownIndex(index);
+						return null;
 					}
-					// Only index 0 exists in this descriptor; any other index is passed to
-					// Logger3.throwUnknownIndex and deserialize returns null.
-					Logger3.throwUnknownIndex(index);
-					return null;
+					time = decodeTime(composite, descriptor, time);
+					bits |= TIME_MASK;
+					index = composite.decodeElementIndex(descriptor);
 				}
-				more = 0;
 			}
 			// Closing the structure before constructing the object lets the decoder finish
 			// consuming this object's input.
 			composite.endStructure(descriptor);
-			return new MetNorwayAirQualityData(bits, list, null);
+			return new MetNorwayAirQualityData(bits, time, null);
+		}
+
+		// Reads the time list; previous is the list decoded so far, or null on the first read, and
+		// is handed to the decoder so that formats able to merge repeated elements can do so.
+		private static List<MetNorwayAirQualityTimestep> decodeTime(CompositeDecoder composite, SerialDescriptor descriptor, List<MetNorwayAirQualityTimestep> previous) {
+			return composite.decodeNullableSerializableElement(descriptor, TIME_INDEX, timeSerializer(), previous);
 		}
 
 		@Override
